The Q&A screen always starts on the first tab, "MINE". Another screen or a notification that wants to show everyone's questions can only open it there and leave the user to switch. Let callers ask for a tab with an optional intent string extra named TAB, holding "MINE" or "ALL", both when the screen is first opened and when it is already open and gets a new intent. Without the extra, or with an unknown value, things stay as now. The request counts once: coming back later, or having the screen rebuilt by the system, must keep the tab the user was on.

The starting page is decided in doResume. On the first resume isLoaded is false, so the method sets it and calls onPageSelected(0) directly. On every later resume it calls onPageSelected with mPager.getCurrentItem(). Neither branch looks at the intent. The only thing setUpData takes from the intent is TITLE, so a caller can change the header text but has no say in which list comes up.

The words for the two pages already exist: setUpTabConts builds tabs[0] with "MINE" and tabs[1] with "ALL". I want callers to use those same words and not a page number, because a number would tie every caller to the order of the tabs. To keep the words and the pages from drifting apart, I put them in an array, tabkeys, next to tabids, and build the pages from it in a loop. The constructor arguments and their order come out exactly as before, and the comment about arrays sharing one order now covers this one too.

The next question is when to act on the request. Moving the pager straight from setUpData is tempting, but that method runs in onCreate and again in onNewIntent, and a resume probably follows both. The pager would report the selection once from setUpData, and doResume would then select the same page again. So setUpData only records the wanted index in reqPage, and doResume, which already owns the choice of page, carries it out. CommonActivity presumably calls doResume from its own resume step, as the current first-load logic already relies on.

In doResume I start from mPager.getCurrentItem() and let a pending reqPage override it. If the result differs from the page on show, I call mPager.setCurrentItem(page, false). ViewPager reports that change to its listener at once, also before its first layout, so onPageSelected runs through the pager and I must not call it a second time. If the page is already showing, the pager reports nothing, so I call onPageSelected myself, just as today. I pass false because a screen that opens on a requested tab should not slide there from the other one.

This makes isLoaded unnecessary. A freshly created ViewPager is at item 0, so with no request the first resume still ends in onPageSelected(0). Keeping the flag would leave a special case for zero that also gets in the way after a rebuild. When the system recreates the activity, the pager normally restores its own position, say 1, before resume, yet the present code then calls onPageSelected(0) and treats the first page as selected while the second is on show. Reading the current item avoids that mismatch, and it is also what the request to keep the user's tab needs.

A rebuild has a second trap. The activity gets its intent back with TAB still in it, so a user who opened on "ALL" and moved to "MINE" would be thrown back to "ALL". In onCreate I therefore drop the request when savedInstanceState is not null. For the same reason doResume clears reqPage as soon as it reads it: otherwise every return from another screen would force the requested tab again.

Take an intent with TAB set to "ALL" on a new screen. Under the present lines the extra is ignored and the first resume calls onPageSelected(0). Under the new lines pageOfTab("ALL") returns 1, reqPage becomes 1, the pager's current item is 0, so setCurrentItem(1, false) runs and reqPage goes back to -1. The next resume finds no request and selects whatever page is current. If the user has swiped to page 0 by then, it stays at 0.

Now take a screen already on page 1 that receives a new intent without TAB. getStringExtra gives null, no entry of tabkeys equals null, pageOfTab returns -1, and doResume calls onPageSelected(1), the same as now. A misspelt value such as "all" takes the same route, since the comparison is exact. I prefer that to an error, because a wrong tab name should not stop the screen from opening. An intent with TAB set to "MINE" moves that screen to page 0.

The comment in onNewIntent says the stored intent is replaced so that setUpData can read the title. That is now only half the reason, so I reword it to include the tab. The extra's name is a public constant, which lets callers in the program avoid repeating the literal. It still has to be checked that no caller already sends an extra called TAB to this screen with another meaning.

A test should pin down the selected page and the lit toggle for a fresh start with no extra, with "ALL", and with an unknown word. It should also send "ALL" and then "MINE" to an open screen, and check that switching tabs and then pausing and resuming keeps the user's choice. The last case is a recreation after moving away from the requested tab, where pager and toggle must agree on the restored page. It is also worth counting calls to viewSelected on the requested page, which should be one for a fresh start with "ALL".

@@ -33,6 +33,14 @@
 	 */
 	private static final int REQ_ACT_QAFORM = 12333 ;
 	
+	/**
+	 * Optional intent extra naming the tab to show: "MINE" or "ALL". Any other value is treated as
+	 * if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "TAB" ;
+	
+	private static final int NO_PAGE = -1 ;
+	
 	private ImageView hdrMenu = null;
 	private TextView hdrTitle = null;
 	
@@ -41,13 +49,17 @@
 	private ToggleButton tabMyqa = null;
 	private ToggleButton tabAllqa = null;
 	
-	private boolean isLoaded = false ;
-	
-	/**
-	 * Index i links tab button i, tabs[i] and pager page i, so these arrays must keep the same
-	 * order.
+	/**
+	 * Page asked for by the intent and not shown yet, or NO_PAGE.
+	 */
+	private int reqPage = NO_PAGE ;
+	
+	/**
+	 * Index i links tab button i, tabkeys[i], tabs[i] and pager page i, so these arrays must keep
+	 * the same order.
 	 */
 	private int[] tabids = {R.id.tabMyqa, R.id.tabAllqa} ;
+	private String[] tabkeys = {"MINE", "ALL"} ;
 	private PageFragmentInterface[] tabs = new PageFragmentInterface[tabids.length] ;
 	
 	@Override
@@ -56,12 +68,15 @@
 		
         setLayout();
         setUpData();
+        // A rebuilt screen still carries its old intent, but the page the user had reached counts
+        // for more than the tab asked for back then.
+        if(savedInstanceState != null) reqPage = NO_PAGE ;
 	}
 
 	@Override
 	protected void onNewIntent(Intent nit) {
 		super.onNewIntent(nit);
-		// Replacing the stored intent lets setUpData read the new intent's title.
+		// Replacing the stored intent lets setUpData read the new intent's title and tab.
 		setIntent(nit);
 		setUpData();
 	}
@@ -174,27 +189,46 @@
 	}
 
 	private void setUpTabConts() {
-		tabs[0] = new pageQa(this, "MINE") ;
-		tabs[1] = new pageQa(this, "ALL") ;  	
+		for(int i = 0; i < tabkeys.length; i++) {
+			tabs[i] = new pageQa(this, tabkeys[i]) ;
+		}
 	}	
+	
+	/**
+	 * Gives the page built with the given key, or NO_PAGE when the key is missing or unknown.
+	 */
+	private int pageOfTab(String key) {
+		for(int i = 0; i < tabkeys.length; i++) {
+			if(tabkeys[i].equals(key)) return i ;
+		}
+		return NO_PAGE ;
+	}
 	
 	private void setUpData() {
 		// Without a TITLE extra the header keeps the title from the layout.
 		if((getIntent().getStringExtra("TITLE")) != null) hdrTitle.setText(getIntent().getStringExtra("TITLE"));
+		// Only noted here; doResume moves the pager.
+		reqPage = pageOfTab(getIntent().getStringExtra(EXTRA_TAB)) ;
 	}
 
 	@Override
 	public void doResume() {	
 		Log.d(tag, "Home resume!!!!!") ;
 		
-		//처음에는 첫 페이지, 이후에는 현재 페이지를 선택
-		if(!this.isLoaded) {
-			this.isLoaded = true ;
-			// Calls onPageSelected directly so page 0 is selected and its toggle lit on the first
-			// resume; later resumes reselect whatever page is showing.
-			this.onPageSelected(0) ;			
+		//요청된 탭이 있으면 그 페이지, 없으면 현재 페이지를 선택
+		int page = mPager.getCurrentItem() ;
+		if(reqPage != NO_PAGE) {
+			page = reqPage ;
+			// Used once, so later resumes keep the page the user has moved to.
+			reqPage = NO_PAGE ;
+		}
+		
+		if(page != mPager.getCurrentItem()) {
+			// Moving the pager calls onPageSelected by itself.
+			mPager.setCurrentItem(page, false) ;
 		} else {
-			this.onPageSelected(mPager.getCurrentItem()) ;
+			// The pager reports nothing when it stays put, so select the page and light its toggle.
+			this.onPageSelected(page) ;
 		}
 	}
 
